When the main screen is torn down and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it always comes back on the wifi tab, whatever tab the user was on. Someone browsing the map or their store loses their place and has to find it again. The screen should reopen on the tab that was showing before. A fresh start must still open on wifi, and home must still be loaded ahead of time. Only the tab choice needs to survive, not what was inside each page.

The cause sits in creation. onCreate hands null to super.onCreate, so the platform restores none of the old fragments, and then calls init, which takes no input. init always adds homeActivity hidden and wifiActivity visible, and then calls jump(R.id.main_tab_wifi). Nothing on this path looks at savedInstanceState, so the user's earlier choice cannot influence which page opens.

Passing null is deliberate and I want to keep it. The fragments are created as fields of the activity, so letting the platform restore its own copies would leave two of each in main_frame, with the fields pointing at the ones nobody restored. The narrower fix is to leave super.onCreate(null) alone and carry one small fact across recreation: the id of the selected tab's button. That id is already what jump accepts, so no new vocabulary is needed.

There is a second symptom of the same cause. The platform normally restores view state after onStart, and that includes the checked state of a RadioButton with an id. It does so from the saved bundle regardless of the null given to super.onCreate. After recreation from the map tab, the bar therefore probably highlights map while the content is wifi. Opening the right fragment makes the two agree, without any special handling of the restored button state.

To save the choice I need to go from the visible fragment to a tab id, and to restore it I need to go from an id to a fragment and a button. Today that association exists only as the switch in jump, which works in one direction and repeats the same two statements five times, alongside five separate button fields. Adding a reverse chain of comparisons, plus another switch in init to pick the starting fragment, would state the same pairing three times. I prefer a single array, mTabs, whose entries hold the id, the fragment and the button. Saving, restoring, registering and jumping all read from it.

The array is a field initializer that refers to the fragment fields, so it has to stand after them. Java runs instance initializers in textual order, and an array placed above the fragments would either fail to compile or capture nulls. Placing it just before mContent satisfies that. The buttons cannot be filled in at that moment because no layout exists yet, so button is the one mutable member of an entry and init sets it through findViewById.

For saving, I considered a separate field holding the current tab id, updated in jump. The weakness is that switchContent is public and changes mContent without going through jump, so the two could drift apart. Deriving the id from mContent inside onSaveInstanceState avoids that, because mContent is what actually decides which page is visible. If switchContent is ever given a fragment that belongs to no tab, no entry matches, nothing is stored, and the next creation falls back to wifi. That is the page it opens today.

On the way in, onCreate reads the stored id with DEFAULT_TAB_ID as the fallback, and uses the same default when savedInstanceState is null. init then looks the id up once more and falls back again if no tab has it. That second check is cheap and matters because the value is a resource id, which a rebuilt app may number differently. The worst outcome of a stale number is opening a valid but different tab or the default one, never a null fragment.

Home needs care. At present it is added and hidden in one transaction, so a later switch to it finds it already added and takes the branch that shows it and calls onStart by hand. I keep that for every start except one where home itself is the tab to open. In that case adding it hidden would give a blank page, and adding it a second time would be an error, since a fragment can be added only once. So home is always added, and only when the starting tab is something else is it hidden and the other fragment added.

mContent must be a fragment that is really in the container, because switchContent hides it on the next switch. With a variable starting page it can no longer be initialised to wifiActivity at its declaration. init assigns it right after committing the transaction that adds the starting fragment. The following jump then sees mContent equal to the target, so switchContent does nothing and only the button gets checked, just as happens for wifi now.

Take a user on the map tab when the activity is recreated. Under the present lines, init adds home hidden and wifi visible, mContent is wifiActivity, and the map fragment is not in the container at all. Under the new lines, onSaveInstanceState finds the entry whose fragment is mContent and stores R.id.main_tab_map. onCreate reads that value, init adds home hidden and mapActivity visible, mContent becomes mapActivity, and jump checks the map button.

Take a plain launch next. savedInstanceState is null, so the id is R.id.main_tab_wifi, and init adds home hidden, adds wifiActivity visibly and checks the wifi button. That is the same sequence as today. If the user was on home instead, the stored id is R.id.main_tab_home, and home is the only fragment added and stays visible. One consequence in the home and map cases is that wifiActivity is not added up front. It goes in through the existing add branch the first time the user picks it.

The public surface stays compatible. jump(int) keeps its signature and still ignores ids that belong to no tab, now because the lookup returns null instead of because no case matches. It still switches first and checks the button second. switchContent keeps its logic, but its comment says saved state is ignored in onCreate, which stops being the whole truth. A switch made after the state has been saved still runs through commitAllowingStateLoss. It just does not reach the stored id, so a recreation from that state returns to the earlier tab. The comment should say so, and the listener's remark about case labels has to speak of the tab table instead.

What does not survive is anything inside a page. Every recreation builds new fragment objects, and super.onCreate(null) discards their saved state, so a scroll position or a loaded list starts over. That is a larger subject, tied to how each fragment keeps its data, and it should not be mixed in here. Whether rotation triggers recreation at all depends on how the activity is declared, which still has to be checked. Reclaiming in the background goes through the same bundle either way.

A test should recreate the activity from each of the five tabs and confirm that the visible fragment and the checked button both match the tab left behind. Home deserves its own case, confirming that it is visible and added once, followed by a switch to wifi and back. Two more cases complete the picture: a null bundle opens wifi with home added and hidden, and a bundle holding an id that belongs to no tab also opens wifi. Calling jump with an unknown id should leave the current page in place.

@@ -2,8 +2,9 @@
  * Hosts a five-tab bottom bar as a fragment container. Each tab keeps one fragment instance for
  * the activity's life, and switching hides the visible fragment and then shows or adds the chosen
  * one. Clicks go through MyRadioButtonClickListener to jump, which calls switchContent and checks
- * the tab's button, while mContent records which fragment is visible. At creation the home
- * fragment is added hidden and the wifi fragment shown, then a version check may show an update
+ * the tab's button, while mContent records which fragment is visible. The id of the visible tab
+ * is kept in the instance state. At creation the kept tab is shown, or wifi when none is kept;
+ * home is always added, hidden unless it is the tab shown. Then a version check may show an update
  * prompt. Back must be pressed twice in a row to exit, and onResume/onPause report page timing to
  * MobclickAgent.
  */
@@ -40,9 +41,13 @@
 
 public class NewMainActivity1 extends FragmentActivity {
     /**
-     * 主页面导航按钮，使用RadioButton
-     */
-    private RadioButton main_tab_home, main_tab_specilal, main_tab_wifi, main_tab_map, main_tab_mystore;
+     * Key of the selected tab's button id in the instance state.
+     */
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Tab opened on a fresh start, or when the kept id matches no tab.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.main_tab_wifi;
     /**
      * 主页面要展示的页面
      */
@@ -57,10 +62,22 @@
     private SpecilalActivity specilalActivity = new SpecilalActivity();//附近
 
     /**
-     * Starts as wifiActivity because init adds that fragment visibly. switchContent hides this
+     * All tabs of the bottom bar. Must stay below the fragment fields, which it reads when the
+     * activity object is created.
+     */
+    private final MainTab[] mTabs = {
+            new MainTab(R.id.main_tab_home, homeActivity),
+            new MainTab(R.id.main_tab_specilal, specilalActivity),
+            new MainTab(R.id.main_tab_wifi, wifiActivity),
+            new MainTab(R.id.main_tab_map, mapActivity),
+            new MainTab(R.id.main_tab_mystore, myStoreActivity)
+    };
+
+    /**
+     * The visible fragment, first set by init to the one it adds visibly. switchContent hides this
      * fragment on the next switch, so it must always be one already in the container.
      */
-    private Fragment mContent = wifiActivity;
+    private Fragment mContent;
     /**
      * Counts back presses since the last reset: 0 means the next back press only shows a toast,
      * any other value finishes. onStart sets it to 0 before the user can press back.
@@ -72,11 +89,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null rather than savedInstanceState, so no saved fragment state is restored and
-        // init adds the fragments fresh.
+        // init adds the fragments fresh. Only the selected tab's id is read from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main_xjy);
-        init();
+        int startTabId = DEFAULT_TAB_ID;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_TAB_ID, DEFAULT_TAB_ID);
+        }
+        init(startTabId);
         initUMConsue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up from mContent, since switchContent can also be called without jump.
+        for (MainTab tab : mTabs) {
+            if (tab.fragment == mContent) {
+                outState.putInt(STATE_TAB_ID, tab.id);
+            }
+        }
     }
 
     /**
@@ -93,31 +125,31 @@
     }
 
     //注册按钮，初始化
-    private void init() {
+    private void init(int startTabId) {
         MyRadioButtonClickListener listener = new MyRadioButtonClickListener();
-        main_tab_home = (RadioButton) findViewById(R.id.main_tab_home);
-        main_tab_specilal = (RadioButton) findViewById(R.id.main_tab_specilal);
-        main_tab_wifi = (RadioButton) findViewById(R.id.main_tab_wifi);
-        main_tab_map = (RadioButton) findViewById(R.id.main_tab_map);
-        main_tab_mystore = (RadioButton) findViewById(R.id.main_tab_mystore);
-        main_tab_home.setOnClickListener(listener);
-        main_tab_specilal.setOnClickListener(listener);
-        main_tab_wifi.setOnClickListener(listener);
-        main_tab_map.setOnClickListener(listener);
-        main_tab_mystore.setOnClickListener(listener);
-
-        //添加首页（隐藏）
+        for (MainTab tab : mTabs) {
+            tab.button = (RadioButton) findViewById(tab.id);
+            tab.button.setOnClickListener(listener);
+        }
+        MainTab startTab = findTab(startTabId);
+        if (startTab == null) {
+            startTab = findTab(DEFAULT_TAB_ID);
+        }
+
+        //添加首页（不是起始页时隐藏）
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
-        // Home is added and hidden in the same transaction. A later switch to home therefore takes
-        // the show branch in switchContent and gets a manual onStart call.
-        fragmentTransaction.add(R.id.main_frame, homeActivity).hide(homeActivity);
-        // Added visible, to match the initial mContent.
-        fragmentTransaction.add(R.id.main_frame, wifiActivity);
+        fragmentTransaction.add(R.id.main_frame, homeActivity);
+        if (startTab.fragment != homeActivity) {
+            // Home is added and hidden in the same transaction. A later switch to home therefore
+            // takes the show branch in switchContent and gets a manual onStart call.
+            fragmentTransaction.hide(homeActivity).add(R.id.main_frame, startTab.fragment);
+        }
         fragmentTransaction.commit();
-        // Because mContent already equals wifiActivity, switchContent does nothing here and this
-        // call only checks the wifi button.
-        jump(R.id.main_tab_wifi);
+        mContent = startTab.fragment;
+        // Because mContent already equals the start fragment, switchContent does nothing here and
+        // this call only checks the button.
+        jump(startTab.id);
         versionUpdate();
     }
 
@@ -127,31 +159,25 @@
      */
     public void jump(int id) {
 
-        // Ids not listed change nothing. Each case both switches the fragment and checks its
-        // button, since init calls jump directly.
-        switch (id) {
-            case R.id.main_tab_home://首页
-                switchContent(homeActivity);
-                main_tab_home.setChecked(true);
-                break;
-
-            case R.id.main_tab_mystore://我的商铺
-                switchContent(myStoreActivity);
-                main_tab_mystore.setChecked(true);
-                break;
-            case R.id.main_tab_specilal://附近
-                switchContent(specilalActivity);
-                main_tab_specilal.setChecked(true);
-                break;
-            case R.id.main_tab_wifi:
-                switchContent(wifiActivity);
-                main_tab_wifi.setChecked(true);
-                break;
-            case R.id.main_tab_map:
-                switchContent(mapActivity);
-                main_tab_map.setChecked(true);
-                break;
-        }
+        // Ids that belong to no tab change nothing. The button is checked here too, since init
+        // calls jump directly.
+        MainTab tab = findTab(id);
+        if (tab != null) {
+            switchContent(tab.fragment);
+            tab.button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab whose button has the given id, or null when there is none.
+     */
+    private MainTab findTab(int id) {
+        for (MainTab tab : mTabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,8 +190,8 @@
         // Picking the tab already shown does nothing.
         if (mContent != to) {
             if (!to.isAdded()) {    // 先判断是否被add过
-                // commitAllowingStateLoss lets the switch run even after state is saved. Saved
-                // state is ignored in onCreate anyway.
+                // commitAllowingStateLoss lets the switch run even after state is saved. onCreate
+                // reads only the kept tab id, so a recreation then returns to the earlier tab.
                 fragmentTransaction.hide(mContent).add(R.id.main_frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
@@ -184,9 +210,23 @@
     class MyRadioButtonClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // The clicked view's id goes straight to jump, so the button ids must match its case
-            // labels.
+            // The clicked view's id goes straight to jump, so the button ids must match those in
+            // mTabs.
             jump(v.getId());
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: its button id, its page and, once init has run, its button.
+     */
+    private static class MainTab {
+        final int id;
+        final Fragment fragment;
+        RadioButton button;
+
+        MainTab(int id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
         }
     }
 
